The shared editor test steps promise to wait for the work the editor hands to other threads, but they only run what the main looper already holds. Opening a stored template can return while its elements are still loading, so each test has to add its own wait, and one that forgets compares a half-filled page. Let a test say how many elements it expects after opening a template, tapping a tool or clicking a view. The step should finish once the page holds that many, or fail after a bounded time, naming the step and both counts. Existing calls must behave as before.

The class comment says these steps cover "waiting for the work it hands to other threads". What `start` does after building the activity is idle the main looper once and return. That runs whatever is already queued on the main thread, but it knows nothing about a background thread that has not yet posted its result. The same holds for `click`, which performs the click and idles once, and for the tool step, which ends by idling the looper for 600 milliseconds of its clock.

The gap matters most for templates. The tests that reopen a stored label follow `EditorTests.template(...)` with their own `AppTestKit.await` on the child count, two elements in one case and one in another, before they compare `states`. So the step is known to return too early, and every caller has to remember the second half of it. A new test that forgets it may pass or fail depending on how quickly the loading thread finishes.

Take a stored template with two elements. Under the present lines, `template(id)` can return with no children on the page, and an immediate `states(activity)` then probably gives an empty JSON list where two entries are meant. With the new lines, `template(id, 2)` looks at the count, finds 0, sleeps 10 milliseconds, idles the main looper and looks again, until the count is 2. Only then does it hand back the activity, so the next line of the test can read the page.

I want the expectation to be an option on the steps themselves and not a change to what they do now. `template(long)` cannot guess how many elements the stored label holds, and a fixed extra delay would slow every test while still promising nothing. The caller does know the number, so it passes it. The existing forms keep their signatures and bodies, and the new forms call them first and wait afterwards, which means a test that passes no count gets what it gets today.

The waiting itself goes into one method, `awaitElements`, which all three steps share. It is open to the tests as well, because some page changes probably begin outside these steps, such as in a dialog. The general `AppTestKit.await` takes a bare condition, so the most it can probably report is that the condition never held. Here I know the step, the wanted number and the number found, and I want all three in the failure.

That message is the second benefit. Suppose a test taps tool 5 on a page with two elements and expects a third, but the tap adds nothing. With the present tool step the test carries on and breaks at some later assertion about the page. With the new form it stops at the tap with "tool 5: page holds 2 elements, expected 3". For `click` I use the resource entry name of the id, since a bare number would mean little to whoever reads the failure.

I bound the wait by adding up the sleeps instead of reading a clock. Under Robolectric the main looper has its own notion of time, which only moves when a test moves it, and I do not want a deadline that could be mistaken for that one. Adding 10 for each look up to 10,000 is plain and independent of any simulated clock. The real time spent can run a little over ten seconds because the looper's own work is not counted, which is harmless in a limit that only a failing test reaches.

The loop idles the looper but does not advance its clock. Work that arrives from another thread and is due at once runs on the next look. A message posted with a delay does not fall due just because the loop keeps looking. The tool step has already moved the clock by 600 milliseconds before the wait starts, so a delay within that span is covered there. I prefer this to pushing time forward on every look, which could fire timers the test never asked for.

There are limits to what a count can prove. If the page already holds the expected number before the step, the wait ends on its first look, so `template(id, 0)` shows nothing about whether loading is over. Likewise, if elements were added in separate messages, a count lower than the final one could match in passing. The caller therefore has to give the final number, and for an undo that only moves an element the plain `click` remains the right step.

An interrupt during the sleep needs an answer too, because `Thread.sleep` throws a checked exception. Declaring it would force every test and lambda that uses the steps to handle it. I restore the interrupt flag and throw an `AssertionError` with the cause, so the test fails with the name of the step.

Two comments need attention. The class comment should mention the expected count, and the comment on `states` should say that it shows the page at that moment, since elements still loading are absent from it. A test for the new forms should reopen a saved two-element label through `template(id, 2)` and compare `states` directly, with no further wait. The failure path deserves one check as well: an unreachable count must end in an assertion naming the step and both numbers.

@@ -19,9 +19,16 @@
 
 /**
  * Shared steps of the editor tests: starting the editor as the app does, tapping its tools and
- * waiting for the work it hands to other threads.
+ * waiting for the work it hands to other threads. A step that changes the number of elements on
+ * the page can be told the number to expect; it then ends only when the page holds that many.
  */
 final class EditorTests {
+
+    /** How long a step waits for the expected elements before it fails. */
+    private static final int WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks at the page. */
+    private static final int POLL_MILLIS = 10;
 
     private EditorTests() {
     }
@@ -50,10 +57,40 @@
         return start(intent);
     }
 
+    /** The editor opened on a stored template, once its elements are on the page. */
+    static EditorActivity template(long id, int elements) {
+        EditorActivity activity = template(id);
+        awaitElements(activity, elements, "template " + id);
+        return activity;
+    }
+
     static EditorActivity start(Intent intent) {
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until the page holds this many elements, running the main looper between the looks so
+     * that results of other threads arrive. Fails with the name of the step if they never do.
+     */
+    static void awaitElements(EditorActivity activity, int elements, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int waited = 0;
+        while (editor(activity).getChildCount() != elements) {
+            if (waited >= WAIT_MILLIS) {
+                fail(step + ": page holds " + editor(activity).getChildCount()
+                        + " elements, expected " + elements);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(step + ": interrupted while waiting for the page", e);
+            }
+            waited += POLL_MILLIS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static EditorLayout editor(EditorActivity activity) {
@@ -76,7 +113,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
-    /** The saved form of every element on the page, in order. */
+    /** Taps a tool of the tool grid, then waits until the page holds this many elements. */
+    static void tool(EditorActivity activity, int position, int elements) {
+        tool(activity, position);
+        awaitElements(activity, elements, "tool " + position);
+    }
+
+    /**
+     * The saved form of every element on the page at this moment, in order. Elements that are still
+     * loading are not in it; wait for them first.
+     */
     static String states(EditorActivity activity) {
         EditorLayout editor = editor(activity);
         java.util.List<Object> states = new java.util.ArrayList<>();
@@ -91,6 +137,13 @@
                 com.project.aimotech.basicres.R.id.tv_toolbar_title)).getText().toString();
     }
 
+    /** Clicks a view, then waits until the page holds this many elements. */
+    static void click(EditorActivity activity, int id, int elements) {
+        click(activity, id);
+        awaitElements(activity, elements,
+                "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
     static void click(EditorActivity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
